polygonsOverlap spells out the vertex-containment check twice, once for each polygon against the other, as two near-identical loops. Fold this into one shared check, so both directions stay in step and the method's final decision is easy to read.

After the edge-crossing pass, polygonsOverlap runs two loops. The first walks polygon1 and returns true as soon as containsPoint(point, polygon2) holds. The second does the same with the roles swapped. Otherwise it falls through to return false. The two loops differ only in which list is iterated and which list is tested against. Any future change to the containment rule, such as how boundary vertices are handled, would have to be made twice and kept in step by hand.

I want one private helper that answers whether any vertex of one list lies inside another polygon. polygonsOverlap then ends with a single return that combines the two directions with ||. I am keeping containsPoint public and unchanged, because it is part of the class's API. I am not folding the edge loop into the helper either, because that loop is a different test with a different shape. The short-circuiting || keeps the order exactly as it is today: polygon1's vertices are checked against polygon2 first, and polygon2's vertices against polygon1 only when the first check finds nothing. The result and the number of containsPoint calls stay the same. The existing comment above the loops still describes the logic, so it stays above the new return.

Edge cases hold. If either list is empty, the helper's loop either never runs, or containsPoint gets an empty polygon, never enters its loop and returns false. Either way the overall result is still false, so "Empty polygons give false" remains true. The one caller in furniture code passes listB, listA and keeps getting the same boolean. A test should pin down both containment directions separately, because the swapped argument order is exactly what a copy-paste slip would break.

Example: take polygon1 as the square (1,1),(2,1),(2,2),(1,2) and polygon2 as (0,0),(4,0),(4,4),(0,4). No edges cross, so the edge pass finds nothing. The first containment direction finds (1,1) inside polygon2, and both the current loops and the new return give true. Swap the arguments and the first direction finds nothing, the second finds (1,1), and the result is again true in both versions.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * 判断vertices中是否有顶点包含在polygon中
+     *
+     * @param vertices
+     * vertices
+     * @param polygon
+     * polygon
+     * @return 如果有顶点包含在polygon中，则返回true，否则false
+     */
+    private boolean anyVertexInside(List<Point3D> vertices, List<Point3D> polygon)
+    {
+        for (Point3D point : vertices)
+        {
+            if (containsPoint(point, polygon))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 计算两个polygon是否有交叠，如果一个包含在另一个中，就返回true
      *
      * @param polygon1
@@ -274,23 +296,7 @@
 
         // Edges can fail to cross when one polygon lies wholly inside the other, so vertex
         // containment is checked both ways. Empty polygons give false.
-        for (Point3D point : polygon1)
-        {
-            if (containsPoint(point, polygon2))
-            {
-                return true;
-            }
-        }
-
-        for (Point3D point : polygon2)
-        {
-            if (containsPoint(point, polygon1))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyVertexInside(polygon1, polygon2) || anyVertexInside(polygon2, polygon1);
     }
 
     /**
